A cart line keeps a working quantity and total in final_nums and final_allPrice. These are the values the cart screen sends when an order is placed. Today nothing keeps them consistent when the user changes the quantity. The total has to be recalculated somewhere else. For lines parsed from the cart layout without a unitPrice, that recalculation gives NaN.

A cart line should let its working quantity be set, nudged up or down, or restored. The total should always follow from the price of one item. The quantity should never drop below one. The parsed quantity and totalPrice should stay as they are.

The class holds a parsed cart or order line. Each of its three parsers ends the same way: final_nums is set from quantity, and final_allPrice is set from the total. In fromJson_list the total is the parsed totalPrice. In fromJson_list_dan and fromJson_list_dan2 it is unitPrice * quantity. After parsing, the class offers nothing that touches those two fields again. They are plain public fields. The cart screen posts final_nums as "quantity" and final_allPrice as "totalPrice" when it builds its request. So whatever writes final_nums is also responsible for keeping final_allPrice correct, and that knowledge lives outside the class that knows how the line was priced.

The weak spot is the cart layout. The comment in fromJson_list says it plainly: optDouble without a default returns NaN when unitPrice is absent. Any outside code that multiplies unitPrice by a new count therefore gets NaN for such a line. It would then post NaN as the total. The line does still carry a usable price through totalPrice and quantity, but only the class is in a position to fall back on it consistently.

I want the line to own its working quantity. A setFinalNums(int) method sets final_nums and recomputes final_allPrice as the price of one item times the new count. A changeFinalNums(int delta) method suits plus and minus buttons and simply calls setFinalNums(final_nums + delta). A resetFinalNums() method puts both working fields back to quantity and totalPrice. That is exactly what every parser leaves them as, so "undo" means the same thing whatever layout the line came from.

The price of one item comes from a private helper. It returns unitPrice when that is a number. Otherwise it returns totalPrice / quantity when quantity is positive and totalPrice is a number. Failing both, it returns 0.0.

I considered changing fromJson_list to pass a 0.0 default, as the other two parsers do. That changes what unitPrice holds for callers today. The cart adapter reads unitPrice directly when it adds to the running sum, so I leave the parser's output alone. I put the fallback only in the new path. I also considered recomputing from final_allPrice / final_nums. That drifts after repeated changes and breaks when final_nums is zero, so the helper works from the parsed values only.

A lower bound is needed because a minus button on a single item should not produce zero or a negative count. Removing a line from the cart is a separate action. I add a public constant MIN_FINAL_NUMS of 1, and setFinalNums raises anything smaller to it. Because changeFinalNums goes through setFinalNums, the bound holds there too. I deliberately do not clamp in resetFinalNums. A parsed quantity of 0 is what the server sent, and a reset should reproduce the parse exactly. The field comment says the bound applies once the value is changed through setFinalNums.

Here is a cart-layout example. The object has quantity 2 and totalPrice 25.0 but no unitPrice. After fromJson_list, unitPrice is NaN, final_nums is 2 and final_allPrice is 25.0. Today, recalculating for three items as unitPrice * 3 yields NaN. With the new code, setFinalNums(3) finds unitPrice is NaN and falls back to 25.0 / 2 = 12.5. That gives final_nums 3 and final_allPrice 37.5. A following resetFinalNums() gives back 2 and 25.0.

Here is an order-layout example. The object has price 12.5 and count 3, parsed by fromJson_list_dan. It starts at final_nums 3 and final_allPrice 37.5, as the existing comment states. Calling setFinalNums(0) raises the count to 1 and gives 12.5. Calling changeFinalNums(-1) from there keeps it at 1 and 12.5. A line where unitPrice is NaN and quantity is 0 yields 0.0 per item, so any count gives a total of 0.0 rather than NaN or a division by zero.

Nothing existing changes behaviour. The parsers still fill every field exactly as before. toJson still writes only productId, quantity and businessId. The fields keep their names and stay public, so code that assigns them directly still compiles and works. I do not add the working quantity to toJson, because that output is probably sent to the server and its shape must stay. Instead I extend its comment to say that a quantity changed through setFinalNums is not included. The comment at the top of the class and the one in fromJson_list about NaN get a sentence each, so they describe the new path. I do not guard against int overflow in final_nums + delta. Deltas from buttons are one, and the existing fields are plain ints as well.

Tests should pin down a few things. There is the NaN fallback for a fromJson_list line without unitPrice. There is the clamp at 1 for zero and negative input through both setters. There is the exact restore by resetFinalNums after several changes. Finally, quantity and totalPrice must be unchanged after any number of setFinalNums calls, so toJson output before and after is identical.

@@ -2,6 +2,8 @@
  * Holds one cart or order line, filled by one of three parsers that each match a different JSON
  * layout, and writes a three-key JSON back out. Each parser copies the parsed quantity and total
  * into final_nums and final_allPrice, giving a second copy next to quantity and totalPrice.
+ * That copy can then be changed with setFinalNums, changeFinalNums and resetFinalNums, which keep
+ * final_allPrice in step while quantity and totalPrice keep the parsed values.
  */
 package com.evdalin.ecuntao.bean;
 
@@ -11,6 +13,10 @@
 public class Bean_CartShopin {
 	public int id, userId, businessId, postPrice, productId, quantity,
 			createDate;
+	/**
+	 * The quantity the user is working with. It starts as quantity and is never below
+	 * MIN_FINAL_NUMS once changed through setFinalNums.
+	 */
 	public int final_nums;
 	public double unitPrice, totalPrice, final_allPrice;
 	public String type, productName, poster;
@@ -18,6 +24,10 @@
 	 * Every new line starts with select_tag set to 1.
 	 */
 	public int select_tag = 1;
+	/**
+	 * Lowest quantity setFinalNums accepts; smaller values are raised to it.
+	 */
+	public static final int MIN_FINAL_NUMS = 1;
 
 	public void fromJson_list(JSONObject json) {
 		id = json.optInt("id");
@@ -27,7 +37,8 @@
 		productId = json.optInt("productId");
 		quantity = json.optInt("quantity");
 		// optDouble without a default returns NaN when unitPrice or totalPrice is absent, whereas
-		// the other two parsers default unitPrice to 0.0.
+		// the other two parsers default unitPrice to 0.0. setFinalNums then falls back to
+		// totalPrice divided by quantity for the price of one item.
 		unitPrice = json.optDouble("unitPrice");
 		createDate = json.optInt("createDate");
 		totalPrice = json.optDouble("totalPrice");
@@ -81,7 +92,35 @@
 	}
 
 	/**
-	 * Emits only productId, quantity and businessId; final_nums and the price fields are left out.
+	 * Sets the working quantity and recomputes final_allPrice from the price of one item. Values
+	 * below MIN_FINAL_NUMS are raised to it. quantity and totalPrice are not touched.
+	 */
+	public void setFinalNums(int nums) {
+		if (nums < MIN_FINAL_NUMS) {
+			nums = MIN_FINAL_NUMS;
+		}
+		final_nums = nums;
+		final_allPrice = getUnitPriceForFinal() * nums;
+	}
+
+	/**
+	 * Moves the working quantity by delta, as a plus or minus button would.
+	 */
+	public void changeFinalNums(int delta) {
+		setFinalNums(final_nums + delta);
+	}
+
+	/**
+	 * Puts final_nums and final_allPrice back to the parsed quantity and totalPrice.
+	 */
+	public void resetFinalNums() {
+		final_nums = quantity;
+		final_allPrice = totalPrice;
+	}
+
+	/**
+	 * Emits only productId, quantity and businessId; final_nums and the price fields are left out,
+	 * so a quantity changed through setFinalNums is not included.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -95,4 +134,18 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Price of one item: unitPrice when it is a number, otherwise totalPrice / quantity, or 0.0
+	 * when neither is usable.
+	 */
+	private double getUnitPriceForFinal() {
+		if (!Double.isNaN(unitPrice)) {
+			return unitPrice;
+		}
+		if (quantity > 0 && !Double.isNaN(totalPrice)) {
+			return totalPrice / quantity;
+		}
+		return 0.0;
+	}
 }
